The three silence settings (before, between and after each card) are turned into milliseconds by multiplying by 1000 and truncating. Floating-point products that land just under a whole number lose a millisecond: 1.005 seconds becomes 1004 ms. Nothing bounds the result either. A negative setting becomes a negative pause, and an infinite one becomes Long.MAX_VALUE, both handed straight to the media seed. The conversion should round to the nearest millisecond and treat negative, NaN and infinite settings as no pause at all, so every seed posted to the view model carries sane, predictable silences.

Today `p` reads three settings through `PrefValues.get`: silence between cards, silence before and silence after. Each is cast to `Number`, multiplied by 1000 and passed through `Double.valueOf(...).longValue()`. That call truncates toward zero, as the inline comment says. The three longs then go into the `MediaItemSeed` constructor in before, between, after order. The same expression is written out three times, and nothing checks the value first.

Truncation is the wrong rule for a product that is only approximately an integer. Settings like these are usually typed decimals, and many decimals have no exact binary form. With 1.005 the product is 1004.9999999999999, so the seed gets 1004 ms for a setting the user sees as 1.005 s. 1.2345 shows the same bias: the product sits at or just under 1234.5, and truncation always drops the fraction, so the result is skewed low. Rounding to the nearest millisecond removes that bias. It gives 1005 for 1.005, and 1235 for 1.2345 because `Math.round` rounds a half upward.

The other gap is the range. A negative setting of -0.5 becomes -500 and is passed on as a pause length, which means nothing for a silence. An infinite setting becomes `Long.MAX_VALUE` through `longValue()`, a pause that never ends. NaN happens to become 0 today, but only by accident of the conversion. I want one rule for all of these: anything that is not a finite, positive number of seconds means no pause, so the result is 0. Clamping infinity to the largest long would keep the current behaviour, but it is not a usable silence, and treating it like the other unusable values keeps the rule simple. For large finite values `Math.round` already saturates at `Long.MAX_VALUE`, so no extra upper bound is needed.

I put the conversion into a single static helper, `secondsToMillis`, instead of fixing the expression three times. The three copies are what let the truncation spread to every setting in the first place. A helper also gives a test a direct entry point that needs no coroutine machinery, view model or preference state. It takes the raw `Object` from `PrefValues.get` and keeps the existing `(Number)` cast, so a missing setting still fails the same way it does now; I am not adding a null policy the task does not ask for. It is package-private so a test in `app.audio` can call it. The factor 1000 becomes a named constant so the helper does not hide a magic number.

I considered rounding with `BigDecimal` from the string form of the setting. The values arrive as `Number`, though, probably doubles already, and `Math.round` on the double product gives the nearest-millisecond answer for every realistic input. `BigDecimal` would add allocation and complexity for no visible gain.

The local that holds the between-cards value is called `delayTimeGartalioSec`, but it holds milliseconds. Since I am rewriting those three lines, I rename it `silenceBetweenMillis` to match its neighbours and update the constructor argument to use it. The reads keep their present order (between, before, after), so the comment on the constructor argument order stays true. The inline comment about truncation no longer holds, so I replace it with a short note pointing at the helper. The class header comment also gains a sentence saying how silences are converted, since that is now part of this step's contract.

The rest of the flow stays as it is. A null playlist still returns before `seedHolder` is touched. A null `Reciter` still posts a null seed. The fuda numbers are still collected in playlist order. Callers reach this class only through `l` from `TimerController`, and neither its parameters nor its result change. The only differences a caller can notice are in the millisecond values inside a posted seed.

Edge cases for the helper: 0 and -0.0 give 0 through the `value <= 0` check. A tiny positive value such as 0.0004 gives 0.4, which rounds to 0, the same as today. 0.0005 gives 0.5, which rounds to 1, where truncation gave 0. NaN fails every comparison, so it needs its own explicit check, and infinities are checked explicitly as well. Very large finite values saturate through `Math.round`.

A test should pin these down: 1.005 gives 1005, 1.0 gives 1000, 0.0004 gives 0, 0.0005 gives 1, -0.5 gives 0, and NaN, positive infinity and negative infinity all give 0. An `Integer` input such as 2 should give 2000, which confirms the `Number` path still works for non-double settings. A higher-level check that one seed gets all three silences in before, between, after order would guard against a mix-up after the rename.

@@ -2,7 +2,8 @@
  * Coroutine step that combines a settings snapshot, a FudaListWithSize playlist and a Reciter into
  * a MediaItemSeed and posts it to the view model's seedHolder. l builds a fresh instance for each
  * call, stores the three values in its fields and runs p at once, so those fields are read only
- * within that one run.
+ * within that one run. Silence settings are given in seconds and reach the seed as whole
+ * milliseconds, rounded to the nearest millisecond and never below zero.
  */
 package app.audio;
 
@@ -22,6 +23,9 @@
     public F1.b_2 playerState;
     public FudaListWithSize playlist;
     public final TimerController viewModel;
+
+    // Silence settings are stored in seconds; MediaItemSeed takes milliseconds.
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     public PlaybackStateUpdater(TimerController timePlayerViewModel, j4.d_2 continuation) {
         // The arity of 4 counts the three inputs plus the continuation passed to l.
@@ -58,17 +62,17 @@
             }
             List fudaList = (List) numbers;
             String readOrderType = (String) PrefValues.get(playerState, PrefKeyConstants.readOrderEachKey);
-            // Each setting is multiplied by 1000 and truncated toward zero, e.g. 1.2345 becomes
-            // 1234 and 0.0004 becomes 0.
-            long delayTimeGartalioSec = Double.valueOf(((Number) PrefValues.get(playerState, PrefKeyConstants.silenceBetweenKey)).doubleValue() * 1000).longValue();
-            long silenceBeforeMillis = Double.valueOf(((Number) PrefValues.get(playerState, PrefKeyConstants.silenceBeforeKey)).doubleValue() * 1000).longValue();
-            long silenceAfterMillis = Double.valueOf(((Number) PrefValues.get(playerState, PrefKeyConstants.silenceAfterKey)).doubleValue() * 1000).longValue();
+            // Each setting is rounded to the nearest millisecond and never goes below zero; see
+            // secondsToMillis.
+            long silenceBetweenMillis = secondsToMillis(PrefValues.get(playerState, PrefKeyConstants.silenceBetweenKey));
+            long silenceBeforeMillis = secondsToMillis(PrefValues.get(playerState, PrefKeyConstants.silenceBeforeKey));
+            long silenceAfterMillis = secondsToMillis(PrefValues.get(playerState, PrefKeyConstants.silenceAfterKey));
 
             // Without a Reciter the seed stays null, and that null is still posted to seedHolder.
             if (config != null) {
                 // Argument order is before, between, after, which differs from the order the
                 // values were read in.
-                mediaItemSeed = new MediaItemSeed((ArrayList) fudaList, readOrderType, config, silenceBeforeMillis, delayTimeGartalioSec, silenceAfterMillis);
+                mediaItemSeed = new MediaItemSeed((ArrayList) fudaList, readOrderType, config, silenceBeforeMillis, silenceBetweenMillis, silenceAfterMillis);
             }
             this.viewModel.seedHolder.h(mediaItemSeed);
 
@@ -78,4 +82,19 @@
         // stays.
         return null;
     }
+
+    /*
+     * Converts a silence setting in seconds to whole milliseconds. The product is rounded to the
+     * nearest millisecond, so 1.005 gives 1005 rather than the 1004 that truncating
+     * 1004.9999999999999 would give, and 0.0004 still gives 0. Negative, NaN and infinite settings
+     * give 0, since none of them describes a usable pause. Very large finite settings saturate at
+     * Long.MAX_VALUE through Math.round.
+     */
+    static long secondsToMillis(Object seconds) {
+        double value = ((Number) seconds).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0L;
+        }
+        return Math.round(value * MILLIS_PER_SECOND);
+    }
 }
